The delete confirmation in the material estimation list asks the same question for every row, so a user who taps the wrong icon cannot notice it. The question should say which material, with its quantity and unit, is about to be deleted. Rows without a material name should keep today's wording.

The click listener on iconDelete passes a fixed string to showAlert, together with context and position. The only thing that differs between rows is the index, and the question does not mention it. In a list where the delete icon repeats on each row, a mistaken tap on a neighbouring row produces exactly the same text as the intended tap, so the confirmation gives the user nothing to check.

showAlert already takes the message as a parameter, so I only need to build a better string and can leave its signature alone. I put the wording in a private helper, so the listener stays a single call. The name alone is not quite enough, because the same material could be entered twice with different amounts, so quantity and unit go in brackets after it. I take the item from meterReadingsList once per bind and let the listener keep it. Looking it up by position at click time could name a different entry, or run past the end, if the list had changed without a rebind.

For an item with matName "Cable", quantity 5 and unit "Mtr", the question today is "Are you sure you want to delete?"; it becomes "Are you sure you want to delete Cable (5 Mtr)?". With matName null or only spaces, the question stays "Are you sure you want to delete?". If quantity and unit are both null, the brackets are dropped and the text ends in "Cable?". If just one of them is null, the other appears alone, so the word "null" never reaches the question from a missing field.

The index handed to showAlert is still the bind position, so the message and the index agree only while rows are rebound after a removal. The fragment that builds this adapter from centralizedItems probably does that, but it should be checked. Its constructor call is unaffected. A test should pin down the full text, the missing name, and the missing quantity and unit.

@@ -49,17 +49,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(meterReadingsList[position], position)
+        val itemDetails = meterReadingsList[position]
+        holder.bindItems(itemDetails, position)
 
-        // The listener keeps this bind's position and builds the dialog with the adapter's context
-        // field.
+        // The listener keeps this bind's item and position and builds the dialog with the adapter's
+        // context field.
         holder.iconDelete.setOnClickListener() {
-            showAlert("Are you sure you want to delete?", context, position);
+            showAlert(getDeleteMessage(itemDetails), context, position);
         }
     }
 
     override fun getItemCount(): Int {
         return meterReadingsList.size
+    }
+
+    // Names the material and its amount, e.g. "Are you sure you want to delete Cable (5 Mtr)?";
+    // an item without a name gets the general question.
+    private fun getDeleteMessage(itemDetails: CenterlizedMaterialEstimationResponse): String {
+        val name = "${itemDetails.matName ?: ""}".trim()
+        if (name.isEmpty()) {
+            return "Are you sure you want to delete?"
+        }
+        val amount = listOfNotNull(itemDetails.quantity, itemDetails.unit).joinToString(" ").trim()
+        val suffix = if (amount.isEmpty()) "" else " ($amount)"
+        return "Are you sure you want to delete $name$suffix?"
     }
 
     // Asks for confirmation before handing the index to onDeleteClick
